A host fragment that shows the confirmation sheet has to implement a dismissal callback, yet that callback is never called. The sheet also treats its confirm and cancel buttons identically, so a host cannot react to a confirmation at all. A host should be able to choose, when it creates the sheet, whether it hears about no closing, only a closing through the confirm button, or every closing by the user. The choice must survive recreation of the sheet, and recreation itself must not count as a closing. Hosts that choose nothing should see no change.

The sheet demands a listener from its host but gives it nothing. In onDismiss the call to dialogBottomSheetListener sits behind needRefresh, which starts as false. The flag is private, so only this class could raise it, and neither click handler does. Both handlers simply call dismiss, and the other ways of closing a sheet do not go through a handler at all. The gate therefore stays shut however the sheet ends.

There is a second gap behind the first. Even if the gate were open, the listener's onDismiss takes no argument, and the confirm handler leaves no trace that it ran. By the time the dismissal arrives, a tap on the confirm button and a tap on cancel look the same. For something called a confirmation dialog that is the distinction a host most plausibly needs, for example to reload its data only after the user agrees.

The smallest idea is to set needRefresh to true in the confirm handler. That would bring the gate to life, but for everyone at once. RequestAccessFragment creates the sheet with only a colour and implements onDismiss, so its method would suddenly start running after a confirmation. Whether that is welcome depends on what the method does, which still has to be checked. I prefer that the host asks for it.

Another idea is to add a second listener method that carries the outcome as a boolean. It would need a default body so that existing hosts compile, and it would leave two dismissal callbacks side by side, one of them still dead. The existing onDismiss is already the right signal; what is missing is a say in when it fires. So I keep the interface's one method and let the host pick the condition.

There are three sensible conditions, so a boolean parameter is too narrow. I use a nested enum, DismissNotification, with NEVER, ON_CONFIRM and ALWAYS. The decision lives in its covers function, which takes whether the sheet was confirmed and answers whether the host wants to hear of it. Because the when over the enum is used as an expression, a fourth constant without a branch does not compile, which is a useful reminder for whoever extends it.

The choice is a property of one shown sheet, so newInstance is the natural place for it. It gets a second parameter that defaults to NEVER, which means a Kotlin call with just the colour still compiles and still produces a sheet that reports nothing. A public property on the fragment would be shorter to write, but it would be lost when the system rebuilds the fragment, and the host would silently stop hearing anything after a rotation.

That is why the value goes into the arguments bundle beside the colour. I store the constant's name as a string rather than the enum object, because a plain string lookup avoids the typed serializable getters. On reading, the name is matched against the known constants and anything unknown or absent becomes NEVER. A sheet restored from arguments that lack the new key therefore behaves as it does now instead of failing.

needRefresh gives way to a private confirmed flag with a clear meaning: the confirm button was tapped. Its handler sets the flag before calling dismiss, and the order matters, since dismiss can deliver onDismiss synchronously. Raised afterwards, the flag would come too late and the confirmation would be read as a cancel. The comment above the handlers says that both buttons only dismiss, which stops being true, so it has to change as well.

Opening the gate exposes something that was harmless while it was shut. DialogFragment also calls onDismiss while its view is being destroyed if the dialog has not been dismissed before, and a rotation is such a case. With ALWAYS, a host would be told that the sheet had closed just as the system was about to show it again. So onDismiss returns early when isStateSaved is true, which holds once the fragment manager is stopped or has saved its state.

I choose isStateSaved over asking the activity whether it is changing configuration. The configuration question covers rotation only, while a sheet can equally be rebuilt after the system reclaims the activity, or when its parent fragment leaves the screen and later returns. The price is that a dismissal arriving after the state is saved goes unreported. A user can hardly close a sheet on a stopped screen, so I accept that, and the comment beside the check names the reason.

Take a host that creates the sheet with ON_CONFIRM, and a user who taps the confirm button. The present lines have no such option, and for the same tap needRefresh is false, so onDismiss on the listener is skipped. Under the new lines confirmed is true, the state is not saved, covers(true) answers true, and the listener is called once. If the user taps cancel instead, confirmed is still false, covers(false) answers false, and the host hears nothing, as it asked.

Now take a call with just a colour, such as Color.RED. Today the bundle holds that colour alone and no closing is reported. Afterwards it also holds the string NEVER, and covers answers false for both outcomes, so the host still hears nothing. With ALWAYS, a back press leaves confirmed false, yet covers(false) is true and the listener is called; a rotation in the same setting stops at the isStateSaved check.

One smaller case is a host that keeps the fragment and shows the same instance again. If confirmed stayed true from the first round, a cancel in the second would pass for a confirmation. I therefore copy the flag into a local and clear it before anything else is decided, which also covers a host that shows the sheet again from inside its own callback. The file's opening description and the listener's documentation must state the new rule too, since the former still refers to needRefresh.

A test should pin the three settings against both outcomes, six combinations in all, which covers makes cheap to check without a screen. Beyond that, a fragment test should show that the confirm button reaches the listener exactly once under ON_CONFIRM and that cancel does not. It should also recreate the host with ALWAYS, expect no call, then close the restored sheet and expect one. The last case worth holding is the single-argument call, where the listener must stay silent.

@@ -2,9 +2,10 @@
  * Shows a confirmation bottom sheet whose title, description and two buttons are styled by
  * injected font and colour providers and filled with localized text. onViewCreated injects the
  * dialog through its subcomponent, styles the views and binds the presenter, whose string lookup
- * returns through setLocalization. The parent fragment must be a DialogBottomSheetListener, and it
- * is told of dismissal only when needRefresh is set. showLoading and hideLoading swap the content
- * for a progress layout.
+ * returns through setLocalization. The parent fragment must be a DialogBottomSheetListener, and
+ * the DismissNotification given to newInstance decides which ways of closing the sheet it is told
+ * of; by default it is told of none. showLoading and hideLoading swap the content for a progress
+ * layout.
  */
 package com.brilatix.mobileaccess.modules.bottomsheetdialog.view
 
@@ -35,7 +36,41 @@
 class ConfirmationBottomSheetDialog : BottomSheetDialogFragment(),
     DialogBottomSheetContract.View {
 
+    /**
+     * Which ways of closing the sheet are reported to DialogBottomSheetListener.onDismiss.
+     */
+    enum class DismissNotification {
+        /**
+         * The parent is never told.
+         */
+        NEVER,
+
+        /**
+         * The parent is told only when the sheet closes through the confirm button.
+         */
+        ON_CONFIRM,
+
+        /**
+         * The parent is told however the user closes the sheet, be it by either button, by a back
+         * press, by a touch outside or by a swipe.
+         */
+        ALWAYS;
+
+        /**
+         * Tells whether a closing is to be reported, given whether it came from the confirm button.
+         */
+        fun covers(confirmed: Boolean): Boolean = when (this) {
+            NEVER -> false
+            ON_CONFIRM -> confirmed
+            ALWAYS -> true
+        }
+    }
+
     interface DialogBottomSheetListener {
+        /**
+         * Called after the sheet closes in a way that its DismissNotification covers. It is not
+         * called when the sheet is only torn down to be recreated.
+         */
         fun onDismiss()
     }
 
@@ -55,9 +90,21 @@
     private var dialogBottomSheetListener: DialogBottomSheetListener? = null
 
     /**
-     * Gates the listener call in onDismiss; while it is false, dismissing notifies nobody.
-     */
-    private var needRefresh = false
+     * True from a tap on the confirm button until onDismiss has read it. Every other way of
+     * closing the sheet leaves it false.
+     */
+    private var confirmed = false
+
+    /**
+     * The choice made in newInstance, read back from the arguments. A missing or unknown name
+     * counts as NEVER.
+     */
+    private val requestedNotification: DismissNotification
+        get() {
+            val name = arguments?.getString(DISMISS_NOTIFICATION)
+            return DismissNotification.values().firstOrNull { it.name == name }
+                ?: DismissNotification.NEVER
+        }
 
     /**
      * Built on first access, which must come after attachment because requireActivity throws when
@@ -75,12 +122,21 @@
 
         private const val PRIMARY_COLOR = "primary_color"
 
-        /**
-         * Puts the colour int in the arguments bundle under PRIMARY_COLOR, so the value is
-         * restored along with the fragment.
-         */
-        fun newInstance(primaryColor: Int) = ConfirmationBottomSheetDialog().apply {
-            arguments = bundleOf(PRIMARY_COLOR to primaryColor)
+        private const val DISMISS_NOTIFICATION = "dismiss_notification"
+
+        /**
+         * Puts the colour int and the name of the dismissNotification constant in the arguments
+         * bundle, so both values are restored along with the fragment. Unless the caller asks
+         * otherwise, the parent fragment is not told when the sheet closes.
+         */
+        fun newInstance(
+            primaryColor: Int,
+            dismissNotification: DismissNotification = DismissNotification.NEVER
+        ) = ConfirmationBottomSheetDialog().apply {
+            arguments = bundleOf(
+                PRIMARY_COLOR to primaryColor,
+                DISMISS_NOTIFICATION to dismissNotification.name
+            )
         }
     }
 
@@ -152,11 +208,13 @@
         )
 
 
-        // Both buttons only dismiss the dialog; neither calls the presenter or router.
+        // Both buttons dismiss the dialog and neither calls the presenter or router. The confirm
+        // button first records the confirmation, because dismiss may call onDismiss right away.
         requireView().findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.confirm_action_button).setOnClickListener {
+            confirmed = true
             dismiss()
         }
 
@@ -175,7 +233,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (needRefresh) {
+        // Cleared before the listener runs, so an instance that is shown again starts unconfirmed.
+        val closedByConfirm = confirmed
+        confirmed = false
+
+        // DialogFragment also calls onDismiss while its view is destroyed, for example on rotation.
+        // The state is saved by then and the sheet may come back, so nobody has closed it.
+        if (isStateSaved) {
+            return
+        }
+
+        if (requestedNotification.covers(closedByConfirm)) {
             dialogBottomSheetListener?.onDismiss()
         }
     }
